Stored credentials cannot be changed in place. Adding a credential whose id already exists quietly does nothing, so the old username and password stay. Today the only way to change one is to delete the row and add it again, as the password-change screen does. We need a way to overwrite the username and password of an existing row in either table, and to learn whether a row was actually changed.

The helper manages two tables, the credential table and the user login table. Each row is an integer id with a username and a password, and the id is supplied by the caller. The id column is INTEGER PRIMARY KEY. When Add_PlivoLoginCredential or Add_UserLoginCredential is given an id that already exists, db.insert returns -1, and the code throws that result away. The existing row stays as it was. The class has add, get, delete and list methods but no update. So the only way to change a stored password is delete followed by add. The password-change activity deletes id 0 from both tables, probably so it can insert fresh rows afterwards. That takes two round trips, each opening and closing the database. If the second step fails, the user has no stored credential at all.

I want one update method per table. Each writes only the username and password columns for the row whose id matches the id of the object passed in. Each returns the number of rows SQLite reports as changed. Another option is to switch the add methods to insert-or-replace, but that changes what existing callers get from Add today: a duplicate id would start overwriting data instead of being ignored. The task does not ask for that, and the comment on Add describes the current behaviour, which stays true. A separate update keeps Add exactly as it is and makes overwriting an explicit choice.

The new methods follow the same pattern as the rest of the class. Each gets a writable database, builds ContentValues, calls db.update with KEY_ID + " = ?" and the id as a string argument, closes the database, and returns the count. The user table version puts KEY_USER_NAME_LOGIN and KEY_PASSWORD_LOGIN. For the where clause it uses KEY_ID, as the delete and get methods for that table already do; its text equals KEY_ID_LOGIN. The id is not put in the values because it only selects the row. If no row has that id, the method updates nothing, inserts nothing and returns 0. That lets a caller fall back to Add when it needs to. A null username or password is written as NULL, just as Add would write it.

Example: the credential table holds id 0 with username "u1" and password "old". Today, calling Add with id 0, "u1", "new" leaves the password "old", and nothing tells the caller. With the change, calling the update method with the same object changes the row to "new" and returns 1. Calling it with id 5 when no row 5 exists returns 0, and the table is left unchanged, still with one row.

A test should pin down four things: the row count returned for a hit and for a miss, that the row count of the table does not change in either case, that Get_PlivoLoginCredential and Get_UserLoginCredential return the new values after an update, and that an update to one table leaves the other table alone.

@@ -96,6 +96,22 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Overwrites the username and password of the row whose id matches the given credential and
+     * returns the number of rows changed, 0 when no row has that id; nothing is inserted.
+     */
+    public int Update_PlivoLoginCredential(PlivoLoginCredential _user_info) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues _values = new ContentValues();
+        _values.put(KEY_USER_NAME, _user_info.getUsername());
+        _values.put(KEY_PASSWORD, _user_info.getPassword());
+        // Updating Row
+        int _rows = db.update(TABLE_CONTACTS, _values, KEY_ID + " = ?",
+                new String[]{String.valueOf(_user_info.getId())});
+        db.close(); // Closing database connection
+        return _rows;
+    }
+
 
     public void Add_UserLoginCredential(UserLoginCredential _user_info) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,6 +122,21 @@
         // Inserting Row
         db.insert(TABLE_USER, null, _values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Same as Update_PlivoLoginCredential, applied to the user table.
+     */
+    public int Update_UserLoginCredential(UserLoginCredential _user_info) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues _values = new ContentValues();
+        _values.put(KEY_USER_NAME_LOGIN, _user_info.getUsername());
+        _values.put(KEY_PASSWORD_LOGIN, _user_info.getPassword());
+        // Updating Row
+        int _rows = db.update(TABLE_USER, _values, KEY_ID + " = ?",
+                new String[]{String.valueOf(_user_info.getId())});
+        db.close(); // Closing database connection
+        return _rows;
     }
 
     /**
